The repository builds a table of grammar-category abbreviations such as "S. m." or "Adj. 2 g." with their full Portuguese descriptions, but nothing can read it, so no caller can turn an abbreviation into its description. The repository should offer this lookup. It should ignore case, extra or missing spaces ("S.m.", " s.  m. "), and it should describe abbreviations that are several known ones written together, such as "Adj. 2 g. S. f.". Unknown or empty input should give no description rather than a guess.

The constructor fills `grammarCategoryDB` with twelve pairs that map abbreviations to descriptions. The comment on the field says the keys are lower-cased and that a lookup must lower-case the abbreviation first. The class has no such lookup, though. The map is private, and nothing in the class reads it. The only public methods are `getWordClassesFor` and `getWordClasses`, and both go to the DAO. The table is dead weight, and the work of building it is wasted until something reads it.

A plain `get` on the map would be too brittle. The keys have an exact shape: lower case, one space after each period, no outer spaces. Dictionary text is rarely that tidy. "S.m.", "S. M." and " s.  m. " all mean the same thing, but only the second would match after lower-casing. So I put every input through one normalisation step. It lower-cases the text, puts a space after any period that is directly followed by a non-space character, collapses runs of whitespace into one space, and trims. For lower-casing I use the same no-argument `toLowerCase()` that the constructor uses for the keys, so both sides are folded under the same locale.

The second gap is combined abbreviations. The table already has some combinations written out in full, such as "Adj. S. m." and "Adj. S. f.", but it cannot list every pairing. "Adj. 2 g. S. f." or "Adj. S. m. pl." should still be described, because each piece is known. So when the whole normalised string is not a key, I split it on spaces and try to cover the words with a sequence of keys.

Greedy longest-match alone gives the wrong answer here. Take "adj. s. m. pl.". The longest key at position 0 is "adj. s. m.". That leaves "pl.", which matches nothing, and greedy matching would give up even though "adj." followed by "s. m. pl." is a valid split. So the helper `describeParts` tries the longest candidate first and backtracks to shorter ones when the rest cannot be covered. It returns null only when no split works at all. Trying longest first still prefers "adj. s. m." over "adj." plus "s. m." whenever both lead to a full cover.

The look-ahead bound comes from the table itself. In the constructor I compute `maxAbbreviationWords`, the largest number of space-separated words in any key. With the current table that is 3, from keys such as "s. m. pl.", "adj. s. m." and "adj. 2 g.". If the table grows, the bound grows with it, and nothing needs a hand-maintained constant. I use recursion for the backtracking. Each position has at most three candidates, and abbreviations are a handful of words, so the cost does not matter.

Joining the parts needs one small detail. Most descriptions end with a period, but "Adjetivo. Substantivo masculino" and "Adjetivo. Substantivo feminino" do not. When such a value is one part of a combination, I add the missing period before joining with a space, so the sentences do not run together. When the whole input matches one key, I return the stored value untouched. A direct match therefore gives exactly the text in the table.

Worked examples under the new lines: "S.m." normalises to "s. m." and returns "Substantivo masculino." directly. "Adj. 2 g. S. f." normalises to "adj. 2 g. s. f.". That is not a key, so the words [adj., 2, g., s., f.] are covered by "adj. 2 g." and then "s. f.", giving "Adjetivo de dois gêneros. Substantivo feminino.". "Adj. S. m. pl." gives "Adjetivo. Substantivo masculino plural." through the backtracking path described above. Today none of these inputs has any way in: the class offers no method that accepts an abbreviation.

For the edge cases, null input returns null. Input that is empty or only spaces normalises to "" and returns null, so an empty string never reaches the map. An input with any word that no split can cover, such as "S. n.", returns null. I do not return a partial description, because half a description presented as the whole one would be misleading. The new public method is marked `@Nullable` on both the parameter and the result, in line with the annotations the file already uses.

I add the method rather than expose the map. Exposing the mutable `HashMap` would push the normalisation onto every caller, and callers could change the table. Adding it to `WordClassRepository` also means that callers which already get the repository through the dependency module or the members injector can use it with no new wiring.

Nothing existing changes behaviour. `getWordClassesFor` and `getWordClasses` are untouched. The constructor signature is the same, so `new WordClassRepository(wordClassDao)` in the module and in the test still compiles. The map keys are built exactly as before. The constructor gains only the loop that measures the word count of each key. The field comment that told readers a lookup "must lower-case the abbreviation first" becomes stale, so I rewrite it to point at the normalisation step. I also extend the header comment so the file summary mentions the new lookup.

The only new import is `java.util.Arrays`, for `copyOfRange` when joining a window of words. `String.join`, `replaceAll` and `Math.max` are standard library calls, and the file already imports `ArrayList` and `List`.

A test should cover several cases: a direct key in mixed case and spacing ("S.m.", " s.  m. "); a value without a trailing period returned unchanged when matched alone ("Adj. S. m."); a combination that greedy matching solves ("Adj. 2 g. S. f."); a combination that needs backtracking ("Adj. S. m. pl."); and the null cases (null, "", "   ", and an unknown piece such as "S. n."). It should also check that "Pron. indef." and other two-word keys are found whole.

@@ -2,7 +2,8 @@
  * Loads WordClass rows from WordClassDao by id, taken either from a list or from a comma-delimited
  * string. Parsing the string happens eagerly inside getWordClassesFor. The DAO's Single is then
  * mapped through sortWordClassList so the result follows the order of the ids. The constructor
- * also fills a map from grammar-category abbreviations to full descriptions.
+ * also fills a map from grammar-category abbreviations to full descriptions, which
+ * getGrammarCategoryDescription reads, describing combined abbreviations part by part.
  */
 package br.com.bridetra.aurelio.repository;
 
@@ -22,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +37,15 @@
 
     private final WordClassDao wordClassDao;
     /**
-     * Keys are lower-cased when the map is built, so the key is "s. m." rather than "S. m.", and a
-     * lookup must lower-case the abbreviation first.
+     * Keys are lower-cased when the map is built, so the key is "s. m." rather than "S. m.". Lookups
+     * go through normalizeAbbreviation, which brings the input into the same shape first.
      */
     private final java.util.HashMap<String, String> grammarCategoryDB;
+    /**
+     * Largest number of space-separated words in any key of grammarCategoryDB; it bounds how far a
+     * combined abbreviation is looked ahead.
+     */
+    private final int maxAbbreviationWords;
 
     public WordClassRepository(@NotNull final WordClassDao wordClassDao) {
         Intrinsics.checkParameterIsNotNull(wordClassDao, "wordClassDao");
@@ -56,6 +63,10 @@
                 new Pair<>("Adj. 2 g.".toLowerCase(), "Adjetivo de dois gêneros."),
                 new Pair<>("Conj. adit.".toLowerCase(), "Conjunção aditiva."),
                 new Pair<>("Pron. indef.".toLowerCase(), "Pronome indefinido."));
+        int maxWords = 0;
+        for (String key : grammarCategoryDB.keySet())
+            maxWords = Math.max(maxWords, key.split(" ").length);
+        this.maxAbbreviationWords = maxWords;
     }
 
     // Orders the word classes as their ids are listed; ids without a match are skipped.
@@ -115,4 +126,54 @@
         // Unlike getWordClassesFor, this keeps the order the DAO returns and does not sort by ids.
         return wordClassDao.getCategoriesIn(ids);
     }
+
+    /**
+     * Returns the full description of a grammar-category abbreviation such as "S. m." or "adj.", or
+     * null when it is not known. Case, repeated or surrounding spaces and a missing space after a
+     * period are ignored. An abbreviation made of several known ones, such as "Adj. 2 g. S. f.", is
+     * described part by part: "Adjetivo de dois gêneros. Substantivo feminino."
+     */
+    @Nullable
+    public final String getGrammarCategoryDescription(@Nullable final String abbreviation) {
+        if (abbreviation == null)
+            return null;
+        final String normalized = normalizeAbbreviation(abbreviation);
+        if (normalized.length() == 0)
+            return null;
+        final String description = grammarCategoryDB.get(normalized);
+        if (description != null)
+            return description;
+        final List<String> parts = describeParts(normalized.split(" "), 0);
+        return parts == null ? null : String.join(" ", parts);
+    }
+
+    // "S.m." and " S.  m. " both become "s. m.", the shape the keys of grammarCategoryDB have.
+    @NotNull
+    private String normalizeAbbreviation(@NotNull final String abbreviation) {
+        return abbreviation.toLowerCase()
+                .replaceAll("\\.(?=\\S)", ". ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    // Covers words[from..] with known abbreviations, trying the longest match at each position first
+    // and falling back to shorter ones when the rest cannot be covered; null if no split works.
+    // "adj. s. m. pl." fails after "adj. s. m." and succeeds as "adj." + "s. m. pl.".
+    @Nullable
+    private List<String> describeParts(@NotNull final String[] words, final int from) {
+        if (from == words.length)
+            return new ArrayList<>();
+        for (int count = Math.min(maxAbbreviationWords, words.length - from); count > 0; count--) {
+            final String description = grammarCategoryDB.get(String.join(" ", Arrays.copyOfRange(words, from, from + count)));
+            if (description == null)
+                continue;
+            final List<String> rest = describeParts(words, from + count);
+            if (rest == null)
+                continue;
+            // parts are joined with a space, so each one must end its own sentence
+            rest.add(0, description.endsWith(".") ? description : description + ".");
+            return rest;
+        }
+        return null;
+    }
 }
